The confirmation dialog loses its content whenever Android recreates it, for example on rotation or after the process is restored. The message, title and button labels exist only in fields set before showing, so the recreated dialog comes back with no message or title and with the default "accept"/"cancel" labels. The shops GPS prompt, for instance, turns its settings button into a plain accept button. The dialog should show the same texts after recreation. When no listener is set, which is the state after recreation, a host that implements the dialog's callback interface should receive the button and cancel events.

Today the dialog's message, title and two button labels are held in four plain fields, mDialogText, mDialogTitle, mRightButtonTitle and mLeftButtonTitle. Callers fill them through setters right after constructing the fragment and before showing it. onCreateDialog reads them once to build the AlertDialog. That works for the first display. A DialogFragment, however, is a fragment the FragmentManager owns. On a configuration change, or when the process is brought back, the manager builds a fresh instance through the no-argument constructor and calls onCreateDialog again. Nobody calls the setters on that new instance, so all four fields are null.

With null fields the rebuilt dialog looks different. setMessage(null) and setTitle(null) leave the message and title out. TextUtils.isEmpty(null) is true, so both buttons fall back to dialog_accept_text and dialog_cancel_text. Take the shops GPS prompt. Before a rotation it shows the shops_gps_title_dialog title, the GPS description, and the shops_gps_settings_dialog and shops_gps_cancel_dialog labels. After the rotation it shows two generic buttons and no explanation. The user is asked to confirm something the dialog no longer names.

mListener has the same weakness, and a worse one, because an interface implementation cannot be written to a Bundle at all. After recreation it is null, so the click listener only calls dismiss() and the cancel listener does nothing. Both callers keep their listeners in anonymous fields of the activity rather than having the activity implement AcceptDialogInterface. The texts, though, can be saved, and a host that does implement the interface can be found again. That is the usual DialogFragment pattern.

For the texts I want onSaveInstanceState to write the four strings under private keys, and onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateDialog, so by the time the builder reads the fields they hold the restored values. onCreateDialog needs no logic change. I only note there where the values come from on recreation.

The other route the class suggests is to keep the values in the arguments Bundle and have each setter write into getArguments(). I am not taking it. setArguments may only be called before the fragment is added; later the support library throws. Today the setters are plain assignments and carry no such restriction. A caller that sets a text after adding would then start to fail or be silently ignored. Saved instance state keeps the setters as they are and still covers both rotation and process death.

For the listener I add a small lookup that runs in onCreate only when mListener is still null. It takes the target fragment if that fragment implements AcceptDialogInterface. Otherwise it takes the host activity if that implements it. Otherwise it keeps null. The target fragment comes first because a fragment that asked for the confirmation, and set itself as target, is the more specific receiver. On recreation the FragmentManager probably restores the target reference before onCreate runs, but that still has to be checked on the support library version in use. Explicitly set listeners always win, because the lookup only fills a null.

That lookup is the one change a caller might notice without a recreation happening. A caller that never sets a listener but whose activity implements the interface would now get onDialogAccept and onDialogCancel where today the button only dismisses. Both current callers always call setButtonListener before showing, so for them nothing changes on first display. After a recreation their activities do not implement the interface, so the restored dialog still only dismisses, exactly as today. To get callbacks there they would need to implement the interface or re-attach a listener. That is outside this task, and I say so in the comments instead of pretending it is solved.

Comments need mending. The class header says the texts are read only once and must be set before showing. That stays true, and I add that they survive recreation while the listener does not. The field comment on mListener says a null listener means a press only dismisses. With the lookup that is only true when no target fragment or host implements the interface, so I rewrite it. setButtonListener gets a short note that the listener is not saved.

For edge cases, putString accepts null, and getString returns null for a key stored with null. An unset title therefore comes back unset and renders the same as before. An empty label set with setRightButtonTitle("") is saved as "" and restored as "". TextUtils.isEmpty still treats it as empty, so the dialog_accept_text fallback applies on recreation exactly as on first display. A label that was already resolved through the fallback is not what gets saved. The raw field is saved, so a locale change between save and restore picks up the new language's fallback string. That is the better behaviour.

There is also the order between onCreate and the setters. On a fresh instance savedInstanceState is null, so onCreate leaves whatever the setters wrote untouched. On a recreated instance no setter has run, so nothing is overwritten. If code somewhere finds the restored fragment by tag and calls setters after onCreate, those calls still win, because the setters remain plain assignments. Calls made after onCreateDialog still do not reach the visible dialog. That is unchanged and the header already says so.

Saving must not disturb the keys the base class uses. I call super.onSaveInstanceState first and choose keys with a dialog_ prefix that DialogFragment's own "android:"-prefixed keys cannot collide with. The base class restores its own state in its onCreate, so I call super.onCreate before reading my keys.

For tests, one should show the dialog with a title, text and both labels, recreate the activity, and check that the restored dialog shows the same four strings. A second test should set only the text and check that both buttons show the default resources after recreation. A third should host the dialog in an activity that implements AcceptDialogInterface, leave the listener unset, press each button and cancel, and check that onDialogAccept and onDialogCancel arrive once each. A fourth should set an explicit listener on such a host and check that only the explicit listener is called.

To summarise the GPS example under the new lines: the instance state holds the four strings from the shops resources. After rotation onCreate puts them back, and onCreateDialog builds the same title, message, settings button and cancel button as before the rotation. A press still dismisses without a callback, because that activity keeps its listener in a field.

@@ -1,6 +1,10 @@
 /*
  * A yes/no confirmation dialog whose message, title and button labels come from setters.
  * onCreateDialog reads them only once, so the setters must be called before the dialog is shown.
+ * The texts are kept in the saved instance state, so a dialog recreated after a configuration
+ * change or process restore shows the same message, title and labels. The listener cannot be
+ * saved; when none is set, a target fragment or else the host activity that implements
+ * AcceptDialogInterface receives the callbacks.
  * The right (positive) button reports onDialogAccept. The left (negative) button and a cancel both
  * report onDialogCancel. An empty button label falls back to a string resource.
  */
@@ -18,14 +22,20 @@
 public class AcceptFragmentDialog extends DialogFragment {
 	
 	/**
-	 * Package-private, so classes in the same package can assign it directly. When it is null, a
-	 * button press only dismisses the dialog.
+	 * Package-private, so classes in the same package can assign it directly. When it is null in
+	 * onCreate, the target fragment or the host activity is used if it implements
+	 * AcceptDialogInterface. When it is still null, a button press only dismisses the dialog.
 	 */
 	AcceptDialogInterface mListener;
 	private String mDialogText;
 	private String mDialogTitle;
 	private String mRightButtonTitle;
 	private String mLeftButtonTitle;
+
+	private static final String STATE_DIALOG_TEXT = "dialog_text";
+	private static final String STATE_DIALOG_TITLE = "dialog_title";
+	private static final String STATE_RIGHT_BUTTON_TITLE = "dialog_right_button_title";
+	private static final String STATE_LEFT_BUTTON_TITLE = "dialog_left_button_title";
 
 	private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
 
@@ -57,6 +67,11 @@
 		}
 	};
 
+	/**
+	 * The listener is not saved with the instance state. After the fragment is recreated it is
+	 * null unless it is set again or the target fragment or host activity implements
+	 * AcceptDialogInterface.
+	 */
 	public void setButtonListener(AcceptDialogInterface listener) {
 
 		mListener = listener;
@@ -79,7 +94,45 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// On a fresh instance the setters have already filled the fields; only a recreated
+		// instance has saved texts to restore.
+		if (savedInstanceState != null) {
+			mDialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+			mDialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+			mRightButtonTitle = savedInstanceState.getString(STATE_RIGHT_BUTTON_TITLE);
+			mLeftButtonTitle = savedInstanceState.getString(STATE_LEFT_BUTTON_TITLE);
+		}
+		if (mListener == null) {
+			mListener = findHostListener();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw fields are saved, so an unset or empty label still falls back to the string
+		// resource when the dialog is rebuilt.
+		outState.putString(STATE_DIALOG_TEXT, mDialogText);
+		outState.putString(STATE_DIALOG_TITLE, mDialogTitle);
+		outState.putString(STATE_RIGHT_BUTTON_TITLE, mRightButtonTitle);
+		outState.putString(STATE_LEFT_BUTTON_TITLE, mLeftButtonTitle);
+	}
+
+	private AcceptDialogInterface findHostListener() {
+		if (getTargetFragment() instanceof AcceptDialogInterface) {
+			return (AcceptDialogInterface) getTargetFragment();
+		}
+		if (getActivity() instanceof AcceptDialogInterface) {
+			return (AcceptDialogInterface) getActivity();
+		}
+		return null;
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// On a recreated instance the texts below were restored in onCreate.
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		String rightstring;
